The file-explorer tests repeat the same mechanics by hand in several places. Turning a list of entries into their names is written out twice. Clicking a listing row by name is spelled out five times as an index lookup. Editing the sort preferences repeats the full preference-manager chain four times. This makes the tests longer than their intent and easy to get subtly wrong. A misspelled name also silently clicks position -1 instead of failing. I want these mechanics expressed once, with every test checking exactly what it checks today. A click on a name that is not listed should fail clearly.

The tests in this class read what a view shows in two ways. One is the fragment adapter, through names(). The other is a fresh sort, through sorted(). Both end in the same loop: make an ArrayList of strings, add getName() for every FileListEntry, return it. The only difference is the source. names() walks main.fileListFragment.adapter.files, and sorted() walks the locally sorted copy. That loop is the first piece of duplication I want to collapse.

The second is row clicking. userListsStorageRootSortedAndOpensEntries clicks b.txt and then A with list.performItemClick(null, names.indexOf(...), 0). selectionDeletesIntoTheRecycleBin clicks two.txt and then three.txt twice with the same call built on names().indexOf(...). Each call does the same thing: look up the row position of a name in the current listing and click it. The lookup is unchecked. If a name is misspelled or the file was never created, indexOf gives -1. That -1 goes straight into performItemClick, and what follows depends on the list and its listener rather than on the test. The test would then fail later, at an assertion that has nothing to do with the real mistake, or not fail at all.

The third is in sorterPutsFoldersOnTopAndSortsByEachFieldBothWays. Each of the four preference changes spells out PreferenceManager.getDefaultSharedPreferences(activity).edit() before the put and the commit. That makes each line long enough to hide which key and value it sets, and the key and value are the only parts that matter.

My plan has three parts. First, a static helper namesOf takes an Iterable of FileListEntry and returns the names in iteration order, and both names() and sorted() return its result. I pick Iterable over List because all the helper needs is the for-each the current loop already does. That keeps it correct whatever collection type adapter.files has. Second, an instance helper clickEntry(ListView, String) finds the position with names().indexOf, asserts the position is not negative with a message naming the missing entry, and then calls performItemClick exactly as the tests do now. Third, a static helper sortPrefs(Activity) returns the editor of the default shared preferences. The sorter test then reads as sortPrefs(activity).putString("sort_field", "SIZE").commit(), and so on. This needs an import of android.content.SharedPreferences for the return type.

I considered a helper that sets a preference and commits in one step, but it would need separate overloads for the boolean, string and int keys the test uses. Returning the editor handles all three with one helper and keeps each put and commit visible. I also considered having clickEntry use the long-click listener too, but the one long click differs in kind and happens once, so it stays inline.

One behaviour to check is in the storage-root test. The local names list is taken once, before the clicks, and both clicks currently use that snapshot. clickEntry reads names() afresh at each click. Clicking b.txt only starts an ACTION_VIEW activity and does not relist the folder, so the fresh listing should probably match the snapshot, and the A click gets the same position either way. The snapshot stays in use for fetching the b.txt entry and checking its size and time, so that part is unchanged. In the selection test the listing is also unchanged while rows are toggled, because delete is pressed only afterwards. So names().indexOf gives the same positions as before.

For a worked example, take the selection test. After one.txt, two.txt and three.txt are written to the downloads folder and listed, suppose names() returns one.txt, three.txt, two.txt in the sorter's name order. Today the click on two.txt becomes performItemClick(null, 2, 0), and the new helper makes the same call with position 2. If the test instead asked for "tw0.txt", today's line would make performItemClick(null, -1, 0) and the test would go on. With the helper it stops right there with "tw0.txt is not listed".

For the sorter, the chain PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("sort_dir", -1).commit() and sortPrefs(activity).putInt("sort_dir", -1).commit() write the same key and value to the same preference file. So the reversed MTIME order, zdir, m.txt, a.txt, is still what the FileListSorter built on that activity sees. Likewise, sorted() still sorts its copy with new FileListSorter(activity), and namesOf only takes over the final name loop. The order it returns is exactly the order Collections.sort left the list in.

No assertion is removed or weakened. Every expected list, visibility, intent and file-existence check stays as it is. The only sharpening is the position check inside clickEntry, which catches a silent -1 that the current lines let through. The comment in names() about adapter order still holds and stays on names(). The Javadoc of sorted() still says it sorts a copy with a FileListSorter built on the activity whose preferences the test edits, which remains true.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -76,10 +77,22 @@
     }
 
     private List<String> names() {
+        // Names come in adapter order, which is the order the listing shows.
+        return namesOf(main.fileListFragment.adapter.files);
+    }
+
+    private static List<String> namesOf(Iterable<FileListEntry> entries) {
         List<String> names = new ArrayList<>();
-        // Names come in adapter order, which is the order the listing shows.
-        for (FileListEntry entry : main.fileListFragment.adapter.files) names.add(entry.getName());
+        for (FileListEntry entry : entries) names.add(entry.getName());
         return names;
+    }
+
+    /** Clicks the row of the current listing whose entry has the given name. */
+    private void clickEntry(ListView list, String name) {
+        int position = names().indexOf(name);
+        // A missing name would otherwise click position -1 and fail far from the cause.
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     private String text(int id) {
@@ -138,14 +151,14 @@
         ListView list = main.findViewById(R.id.file_list);
         // Clicking a file starts ACTION_VIEW on its file URI, with the type text/plain taken from
         // the .txt name.
-        list.performItemClick(null, names.indexOf("b.txt"), 0);
+        clickEntry(list, "b.txt");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(root, "b.txt")), view.getData());
         assertEquals("text/plain", view.getType());
 
         // Clicking a folder lists that folder and retitles the view.
-        list.performItemClick(null, names.indexOf("A"), 0);
+        clickEntry(list, "A");
         assertEquals(Arrays.asList("inner.png"), names());
         assertEquals("A", text(R.id.title_text));
         // An empty folder and a path that does not exist both give an empty list.
@@ -170,11 +183,11 @@
         assertTrue(fragment.adapter.isSelectable);
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_layout_b).getVisibility());
-        list.performItemClick(null, names().indexOf("two.txt"), 0);
-        list.performItemClick(null, names().indexOf("three.txt"), 0);
+        clickEntry(list, "two.txt");
+        clickEntry(list, "three.txt");
         // three.txt is clicked twice, which selects and then deselects it, so only one.txt and
         // two.txt are deleted.
-        list.performItemClick(null, names().indexOf("three.txt"), 0);
+        clickEntry(list, "three.txt");
 
         main.findViewById(R.id.delete).performClick();
         // Delete moves the selected files into BIN, ends selection mode and brings back the other
@@ -221,9 +234,12 @@
     private static List<String> sorted(Activity activity, FileListEntry... entries) {
         List<FileListEntry> list = new ArrayList<>(Arrays.asList(entries));
         Collections.sort(list, new FileListSorter(activity));
-        List<String> names = new ArrayList<>();
-        for (FileListEntry e : list) names.add(e.getName());
-        return names;
+        return namesOf(list);
+    }
+
+    /** Editor over the default preferences that a FileListSorter built on activity reads. */
+    private static SharedPreferences.Editor sortPrefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit();
     }
 
     @Test
@@ -240,16 +256,16 @@
         // Defaults put folders first and then names ascending, giving zdir, a.txt, m.txt whatever
         // the input order.
         assertEquals(Arrays.asList("zdir", "a.txt", "m.txt"), sorted(activity, m, a, dir));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_dirs_on_top", false).commit();
+        sortPrefs(activity).putBoolean("show_dirs_on_top", false).commit();
         // With folders no longer on top, zdir falls into name order after m.txt.
         assertEquals(Arrays.asList("a.txt", "m.txt", "zdir"), sorted(activity, m, dir, a));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sort_field", "SIZE").commit();
+        sortPrefs(activity).putString("sort_field", "SIZE").commit();
         // By SIZE ascending: m.txt 10, zdir 20, a.txt 30.
         assertEquals(Arrays.asList("m.txt", "zdir", "a.txt"), sorted(activity, a, dir, m));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sort_field", "MTIME").commit();
+        sortPrefs(activity).putString("sort_field", "MTIME").commit();
         // By MTIME: a.txt 1000, m.txt 2000, zdir 3000.
         assertEquals(Arrays.asList("a.txt", "m.txt", "zdir"), sorted(activity, dir, m, a));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("sort_dir", -1).commit();
+        sortPrefs(activity).putInt("sort_dir", -1).commit();
         // sort_dir -1 reverses the MTIME order: 3000, then 2000, then 1000.
         assertEquals(Arrays.asList("zdir", "m.txt", "a.txt"), sorted(activity, a, dir, m));
     }
